Typing or pasting a disallowed character into the name, price or notes field in the middle of existing text makes the cursor jump to the end. That happens, for example, when a letter is pasted into the price or a tab lands in the notes. The user then has to find their place again before continuing. The character should still be removed and the same warning toast shown, but the cursor should stay where the user was typing. The rest of the text and any selection should be left as they are.

The three free-text inputs get their filtering from two inner watcher classes. SearchWather covers etMc and etQtxx, and SearchWathernumbar covers the price field etSbzjj. Both do their work in onTextChanged. They read the whole text and run it through stringFilter or stringFilternumbar. If the result differs, they call editText.setText with the filtered string and then editText.setSelection(stringFilter.length()). The class comment states the outcome directly: "a\tb" becomes "ab" and the cursor moves to index 2, which is the end.

That final setSelection is the bug. The filter does not care where the bad character was, but the cursor placement assumes the user was always typing at the end. Take a price of "1200" with the cursor after the "1", where the user pastes "x". The field briefly holds "1x200" with the cursor at 2. The watcher restores "1200" and puts the cursor at 4. The next digit the user types is appended after the last zero instead of going where they were. The notes field behaves the same way, and there an illegal character is more likely to arrive inside a longer paste.

The way the rewrite is done adds to the problem. setText is called from inside onTextChanged. The TextWatcher contract warns against changing the text from that callback. setText also swaps in a fresh Editable, which drops the existing selection and spans along with any composing state the keyboard had. The only thing that stops the resulting re-entry is the equality check in the nested call, as the comment inside SearchWather explains. This works, but it fires every watcher on the field, including the character counter on etQtxx, for a full-text replacement, even when only one character was removed.

The cleaner place for this is afterTextChanged, which is explicitly allowed to modify the Editable it receives. If the offending runs are deleted from that Editable in place, the framework moves the selection spans for me. A cursor after a deleted run moves back by the run's length. A cursor before it stays put. A cursor inside a deleted run collapses to the run's start. A selected range adjusts the same way at both ends. No cursor arithmetic is needed, and nothing outside the removed characters is touched.

To do this I want one small static helper that takes an Editable and a Pattern. It collects every match range first and then deletes them from last to first. Deleting in reverse keeps the positions of earlier ranges valid, so no offsets need recomputing. The helper returns whether anything was removed, and each watcher uses that to decide whether to show its toast. The toast texts stay exactly as they are now: "不能输入非法字符" for the general fields and "请输入数字" for the price.

Each delete inside afterTextChanged notifies all watchers on the field again, including the watcher doing the deleting. Without protection, the nested call would start a second pass over text that the outer loop is still working on, and the outer loop's ranges would no longer match the text. Each watcher instance therefore gets a boolean that is set for the duration of the pass, and nested calls return immediately while it is set. Since each EditText has its own watcher instance, the flag is per field. The nested notifications still reach the other watchers. That matters for etQtxx: the counter watcher added at the end of onCreate sees the filtered length during the nested call and again when the outer dispatch reaches it, so numOne ends up showing the length after filtering, as it does today.

The two character sets should be shared between the watchers and the public static stringFilter and stringFilternumbar, so they cannot drift apart. I plan to move the regex strings into two static final Pattern constants, copied character for character along with the comment that explains the negated class. The static methods then match against those constants. Their signatures, the throws clause, the toast they show and the strings they return all stay the same. This matters because they are public and may well be called from other screens. stringFilternumbar keeps its trailing trim even though it has no effect after non-digits are gone, so its result is bit-for-bit what it was.

Another option the code suggests is to keep the setText approach and correct the cursor afterwards. That would mean filtering the prefix up to the old selection end and placing the cursor at that prefix's filtered length. It would fix the cursor, but it still replaces the whole Editable from within onTextChanged. It would still lose any real selection and re-fire every watcher on the full text. It is also more code to get right than letting span adjustment do the work.

I also considered an InputFilter, which rejects characters as they are inserted and keeps the cursor naturally. However, these fields may already carry filters from the layout, such as a length limit, so I would have to merge into the existing filter array rather than set it. The current design also expects that text set programmatically from a loaded record goes through the same filtering, as the comment on initEdittext says. The watchers already give that for free. Staying with the watchers and moving their work to afterTextChanged keeps the design intact.

Loading a record is the path most likely to hit the filters outside of typing. initRec calls setText on etMc, etSbzjj and etQtxx from the stored values. The watchers then run on the new Editable, strip anything disallowed and show the toast if something was removed, exactly as they do now. Only where the cursor ends up differs, and that does not matter for a locked, freshly loaded field.

Two concrete cases show the difference. In the notes field, with "ab" and the cursor at 1, typing a tab gives "a\tb" with the cursor at 2. The current code produces "ab" with the cursor at 2. The new code deletes the range from 1 to 2 and leaves "ab" with the cursor at 1, between the two letters. In the price field, typing "12.5" from empty still ends as "125". The dot is removed as soon as it is typed, and the 5 then goes after the 2, so the existing example in the SearchWathernumbar comment stays accurate. The paste case from earlier, "x" into "1200" at position 1, now leaves "1200" with the cursor at 1 instead of 4.

Both class comments need rewriting, because they describe the setText re-entry and the cursor landing at the end. The editText field and the constructors stay so that initEdittext keeps compiling unchanged, even though the filtering now works on the Editable passed to the callback. The empty onTextChanged and beforeTextChanged bodies remain, as the interface requires them.

A test should pin down the cursor behaviour rather than just the text. On an EditText with SearchWather attached, insert "\t" at position 1 of "ab" and assert that the text is "ab" and the selection is 1. On one with SearchWathernumbar, insert "x" at position 1 of "1200" and assert "1200" with selection 1. Pasting a run of disallowed characters with the cursor after it should leave the cursor where the run began. Calling setText with a clean string should leave the text unchanged and show no toast. Existing expectations for the static stringFilter and stringFilternumbar results should keep passing unchanged.

@@ -330,12 +330,16 @@
     }
 
     /**
-     * Rewrites the field whenever stringFilter removes characters. The inner setText fires this
-     * watcher again, but on that pass the text already equals its filtered form, so it stops.
-     * Example: "a\tb" becomes "ab" and the cursor moves to index 2.
+     * Deletes the characters that stringFilter would remove directly from the Editable once the
+     * change is done, so the cursor stays where the user was typing instead of jumping to the end.
+     * Example: with "ab" and the cursor at 1, typing a tab gives "a\tb"; it becomes "ab" again and
+     * the cursor stays at index 1.
      */
     class SearchWather implements TextWatcher {
         private EditText editText;
+        // Set while afterTextChanged deletes characters; each delete notifies the watchers again,
+        // and those nested calls must not start a second pass over the same text.
+        private boolean filtering = false;
 
         public SearchWather(EditText et) {
             editText = et;
@@ -348,29 +352,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String contents = editText.getText().toString();
-            String stringFilter = stringFilter(contents.toString());
-            // This equality check is what ends the re-entry caused by setText; without it each
-            // change would trigger another rewrite.
-            if (!contents.equals(stringFilter)) {
-                editText.setText(stringFilter);
-                //设置新的光标所在位置
-                editText.setSelection(stringFilter.length());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-    }
-
-    /**
-     * Same re-entrant rewrite as SearchWather, using stringFilternumbar. Example: typing "12.5"
-     * leaves "125", because the decimal point is also removed.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            boolean removed = removeMatches(s, ILLEGAL_CHARS);
+            filtering = false;
+            if (removed) {
+                ToastUtils.showToast("不能输入非法字符");
+            }
+        }
+
+    }
+
+    /**
+     * Same in-place deletion as SearchWather, keeping only digits. Example: typing "12.5" leaves
+     * "125", because the decimal point is also removed; pasting "x" into "1200" at index 1 leaves
+     * "1200" with the cursor still at index 1.
      */
     class SearchWathernumbar implements TextWatcher {
         private EditText editText;
+        private boolean filtering = false;
 
         public SearchWathernumbar(EditText et) {
             editText = et;
@@ -383,31 +390,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String contents = editText.getText().toString();
-            String stringFilter = stringFilternumbar(contents.toString());
-            if (!contents.equals(stringFilter)) {
-                editText.setText(stringFilter);
-                //设置新的光标所在位置
-                editText.setSelection(stringFilter.length());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-    }
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            boolean removed = removeMatches(s, NON_DIGITS);
+            filtering = false;
+            if (removed) {
+                ToastUtils.showToast("请输入数字");
+            }
+        }
+
+    }
+
+    // Negated class with +: each run of characters outside letters, digits, the CJK range
+    // U+4E00 to U+9FA5, space, CR, LF and the listed punctuation is one match, and all matches
+    // are deleted. Shared by stringFilter and SearchWather.
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_…~\\-\"/@*+'<>{}()\\[\\]=%&$|♀♂#¥£¢€^` ～“”、（）—‘’＠·＆＊＃《》￥〈〉＄［］￡｛｝￠【】％〖〗／〔〕＼『』＾「」｜﹁﹂｀,.，。！？!?:：;；\r\n]+");
+
+    // 只允许数字. Shared by stringFilternumbar and SearchWathernumbar.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * 不能输入非法字符
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // Negated class with +: each run of characters outside letters, digits, the CJK range
-        // U+4E00 to U+9FA5, space, CR, LF and the listed punctuation is one match, and all matches
-        // are deleted.
-        String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5_…~\\-\"/@*+'<>{}()\\[\\]=%&$|♀♂#¥£¢€^` ～“”、（）—‘’＠·＆＊＃《》￥〈〉＄［］￡｛｝￠【】％〖〗／〔〕＼『』＾「」｜﹁﹂｀,.，。！？!?:：;；\r\n]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = ILLEGAL_CHARS.matcher(str);
         // find() only decides whether to show the toast; replaceAll resets the matcher first, so
         // the position find advanced to does not skip anything.
         if (m.find()) {
@@ -420,14 +433,30 @@
      * 只能输入数字
      */
     public static String stringFilternumbar(String str) throws PatternSyntaxException {
-        // 只允许数字
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = NON_DIGITS.matcher(str);
         if (m.find()) {
             ToastUtils.showToast("请输入数字");
         }
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Deletes every match of pattern from s in place, last match first, so the ranges still to be
+     * deleted keep their positions. Deleting inside the Editable lets the selection move with the
+     * text: a cursor after a removed run moves back by its length, one inside it lands at its
+     * start. Returns whether anything was removed.
+     */
+    private static boolean removeMatches(Editable s, Pattern pattern) {
+        Matcher m = pattern.matcher(s.toString());
+        List<int[]> ranges = new ArrayList<>();
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            s.delete(range[0], range[1]);
+        }
+        return !ranges.isEmpty();
     }
 
 
